The load-more footer only shows states. It never notices that the user has reached the end of the list, even though it is handed the RecyclerView when it is built and does nothing with it. As a result, every screen that pages has to detect the end of scrolling itself and keep its own "already loading" and "nothing left" flags in step with the footer.

The helper should do that detection itself. When the user scrolls down to the end while the footer is hidden, it should show loading and ask the screen for the next page exactly once. It must stay quiet while a page is loading and after no-more has been shown, until the screen hides the footer again. Screens that don't opt in should behave exactly as today.

Today the helper is a thin state switch over three views. The constructor inflates the footer layout, gives it full-width RecyclerView.LayoutParams and looks up the progress bar and text. The three primary actions, showLoading, hideLoading and showNoMore, only toggle visibilities and set the text. The recyclerView argument of the constructor is never touched. The helper also keeps no record of which state it is in, so nobody, including the helper, can ask whether a page is already in flight or the list is exhausted.

That gap is why every paging screen has to reimplement the same thing. Judging by how callers use it, some call startLoading or showLoadMore before fetching and hideLoading or stopLoading afterwards. Others simulate the load with postDelayed on the footer view. Each of them probably keeps its own flag, or risks firing the same page request twice while the first one is still running. The class comment already hints at the intended use. The hidden footer keeps a height precisely "so a list scrolled to its end still counts as at its end". So end-of-list detection is the natural next job for this class, and it already has the list in hand.

I want to add an optional callback interface nested in the helper, with a single onLoadMore method. There will be a setter for it, and the constructor will attach a RecyclerView.OnScrollListener to the list it is given. To make the trigger safe, the helper also needs to remember its state. I use an int field with three private constants, hidden, loading and no-more, plus two public queries, isLoading and isNoMore. showLoading, hideLoading and showNoMore each set the field as their first statement. Every alias (startLoading, reset, setNoMore and the rest) delegates to one of those three, so the aliases keep the state correct without being touched.

For the end test I use recyclerView.canScrollVertically(1) rather than asking the layout manager for its last visible position. The constructor comment explicitly allows the list to have no layout manager yet, so casting to LinearLayoutManager at construction time is not an option. Even doing it lazily would tie the helper to one manager type. canScrollVertically works for linear, grid and staggered lists alike. The hidden footer is a real row with a height, so "cannot scroll further down" means exactly "the footer row has come into view".

The check runs only from onScrolled when dy is greater than zero. RecyclerView also reports onScrolled with zero deltas after layout passes. If I reacted to those, a freshly populated list would request a second page just by being laid out. Upward scrolls should never load either. The check then bails out unless a listener is set, the state is hidden, and the list cannot scroll down any further. When it passes, it calls showLoading first, which moves the state to loading and makes any further scroll events during the same fling no-ops. Only then does it hand the request to the listener.

The listener is called through rv.post rather than directly. The screen will almost certainly change its adapter in response, and RecyclerView complains about adapter notifications made from inside a scroll callback. I read the listener into a final local before posting, so the posted runnable uses the listener that passed the check even if the setter runs again in between.

Two examples. Take a list whose ten rows overflow the screen, with a listener set and the footer hidden. Today, a downward drag that reaches the bottom does nothing in the helper. With the new lines, the drag that makes canScrollVertically(1) false switches the footer to spinner and loading text, and onLoadMore runs once after the scroll callback returns. Further downward drags while the state is loading pass the dy check but stop at the state check. Now take the same list after the screen has called onNoMoreData or showNoMore. The state is no-more, so reaching the end shows the no-more text as before and never calls the listener, until reset or hideLoading puts the state back to hidden.

Compatibility holds for every existing caller. Nothing they call changes its signature or its visible effect. A screen that never sets a listener gets a scroll listener that returns at the null check, so its footer behaves exactly as it does now. Screens that drive showLoading themselves still work. Their manual call simply also records the loading state, which would keep the automatic trigger off if they later opt in. No imports are needed, since RecyclerView and View are already imported and post comes from View.

There is one edge case I accept rather than solve. If the first page is too short to fill the screen, the user cannot scroll down, dy never goes positive, and no automatic request happens. That is deliberate, because triggering on the zero-delta layout callbacks would be worse. A screen in that situation can still call its own loader as it does today. Horizontal lists are out of scope, since the footer is already laid out as a full-width row.

A test should pin down several things with an attached listener. A downward scroll that reaches the end calls onLoadMore exactly once and leaves isLoading true. Further scrolling while loading does not call it again. After hideLoading, reaching the end triggers again. After showNoMore, reaching the end never triggers, and isNoMore reports true. Upward scrolls and zero-delta scroll callbacks never trigger. Without a listener, the visibilities after each action match today's.

@@ -15,6 +15,9 @@
  * switches it between hidden (an empty row: it keeps a height, so a list scrolled to its end
  * still counts as at its end), loading (spinner and text) and no-more (text only).
  * Each action has several names in the callers; the first of each group below is the primary.
+ * Given a listener, the helper also watches the list: when the user scrolls down to its end while
+ * the footer is hidden, it switches to loading and asks the listener for the next page. While
+ * loading, or after no-more, it stays quiet until the caller hides the footer again.
  */
 public class LoadMoreHelper {
 
@@ -22,9 +25,17 @@
     private final ProgressBar progressBar;
     private final TextView textView;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+
+    private int state = STATE_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
     /**
      * The footer gets full-width row layout params of the list, whether or not the list has its
-     * layout manager yet.
+     * layout manager yet. A scroll listener is put on the list so that reaching its end can ask
+     * for the next page once a listener is set.
      */
     public LoadMoreHelper(Context context, RecyclerView recyclerView) {
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_load_more_footer, null);
@@ -32,24 +43,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = footerView.findViewById(R.id.load_more_footer_progress);
         textView = footerView.findViewById(R.id.load_more_footer_text);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore(rv);
+                }
+            }
+        });
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Sets who is asked for the next page when the user scrolls to the end of the list, or null
+     * to stop asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isNoMore() {
+        return state == STATE_NO_MORE;
+    }
+
+    private void checkLoadMore(RecyclerView rv) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || state != STATE_HIDDEN || rv.canScrollVertically(1)) {
+            return;
+        }
+        showLoading();
+        rv.post(() -> listener.onLoadMore());
+    }
+
     public void showLoading() {
+        state = STATE_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.load_more_loading);
     }
 
     public void hideLoading() {
+        state = STATE_HIDDEN;
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
     }
 
     public void showNoMore() {
+        state = STATE_NO_MORE;
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.load_more_no_more);
@@ -92,4 +139,9 @@
     public void onNoMoreData() {
         showNoMore();
     }
+
+    /** Asked for the next page when the user scrolls to the end of the list. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
